The story tests spell out the same few navigation steps by hand over and over. These are: getting from the main menu into the story map, opening the pause menu during play, and waiting for the trophy screen to check which trophy it shows. Each copy repeats the same menu positions and screen numbers.

If one of those screen numbers or menu positions changes, every copy has to be found and fixed. A copy that is missed fails in a confusing way.

Each of these steps should be written once and read by what it does. Every test must keep checking what it checks today.

Three sequences repeat across the tests, always with the same numbers.

Getting to the story map is `GameHarness.toMainMenu()` followed by `choose(0, 35)` and `choose(0, 11)`. It appears word for word in the level-three test, after the simulated restart, and at the start of the map test.

Opening the pause menu is `press(SOFT_RIGHT)` followed by `waitFor(9)`. The restart test does this once. The pause-menu test does it three times: before going to help, after coming back from help, and again before choosing the map entry.

Checking a trophy is `waitFor(24)` followed by an `assertEquals` against `GameMidlet.screen.achievementIndex`. This happens once for trophy 9 in the level-three test, and for trophies 3 and 5 in the bank-shot test.

The cause is simply that for these steps the harness offers only raw presses, menu choices and waits on screen numbers. Each test rebuilds the higher-level steps from those pieces. The bare numbers 9, 24, 35 and 11 say nothing about intent to the reader, and nothing ties the copies together. If the pause menu ever opened onto a different state, the tests would have to be edited in four places. Forgetting one would leave a test hanging in `waitFor` or failing on the wrong screen rather than pointing at the real change.

I want three small private static helpers next to the existing `UP` constant, in the same style as that constant: a short doc comment and the harness calls inside.
- `openMap()` holds the main menu to map sequence.
- `openPauseMenu()` holds the soft-right press and the wait for state 9.
- `expectTrophy(int)` waits for state 24 and asserts the given trophy index.

Each helper performs exactly the calls it replaces, in the same order, so the tests drive the game identically.

There are other candidates. `GameHarness.press(SOFT_RIGHT)` followed by `waitFor(20)` or `waitFor(21)` looks similar. However, the target states differ and mean different things: leaving the trophy screen, or closing the pause menu. Folding them together would hide that, so I leave them inline. The same goes for the `DOWN` loops in the pause-menu test, which count different menu positions. I also considered putting the dismissal after a trophy into `expectTrophy`. But the level-three test waits for 21 after its trophy while the bank-shot test waits for 20, so the helper stops at the assertion.

Some details matter for keeping the checks intact. In the level-three test, the comment about a first win without a missed shot sits on the `waitFor(24)` line. It moves onto the `expectTrophy(9)` call, where it still explains why trophy 9 is expected.

The restart in that test still clears `levelOpen` before calling `openMap()`. The following comment about row 0, column 3 still sits right after the map is reached. The assertion inside `expectTrophy` uses the same `assertEquals(expected, actual)` form with no message, so failures read exactly as before.

The pause-menu test keeps its `SOFT_RIGHT` with `waitFor(20)` that returns to play before the last `openPauseMenu()`. Without it, the third opening would not start from play.

Two examples show the behaviour is unchanged. In the bank-shot test, after the shot off the left wall, the present lines call `waitFor(24)` and then compare 3 with `achievementIndex`. `expectTrophy(3)` makes the same two calls with the same values.

In the restart test, the present lines press `SOFT_RIGHT`, wait for 9, then `choose(0, 23)`. The new lines call `openPauseMenu()`, which presses `SOFT_RIGHT` and waits for 9, then make the same `choose(0, 23)`. The missed-shot check before it and the refill checks after it are untouched.

There is nothing new to test here, since no behaviour of the game changes. What matters is that every existing assertion survives. After this change, the tests for trophies 9, 3 and 5, the locked level 6, and the help and music toggles still assert the same values at the same points. No other file is affected, because the helpers are private to this test class.

@@ -11,6 +11,25 @@
      * wall.
      */
     private static final int UP = 90;
+
+    /** Goes from the main menu into the story map. */
+    private static void openMap() {
+        GameHarness.toMainMenu();
+        GameHarness.choose(0, 35);
+        GameHarness.choose(0, 11);
+    }
+
+    /** Opens the pause menu during play. */
+    private static void openPauseMenu() {
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitFor(9);
+    }
+
+    /** Waits for the trophy screen and checks that it shows the given trophy. */
+    private static void expectTrophy(int index) {
+        GameHarness.waitFor(24);
+        assertEquals(index, GameMidlet.screen.achievementIndex);
+    }
 
     @Test
     public void levelThreeWonOpensLevelFourAlsoAfterARestart() {
@@ -21,8 +40,7 @@
         level.hero.score = 20000; // three stars: a win needs at least one
         java.util.Arrays.fill(level.achievements, (byte) 0);
         GameHarness.shoot(2, UP);
-        GameHarness.waitFor(24); // a first win without a missed shot earns trophy 9 on the way
-        assertEquals(9, GameMidlet.screen.achievementIndex);
+        expectTrophy(9); // a first win without a missed shot earns trophy 9 on the way
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitFor(21);
         GameHarness.press(GameHarness.SOFT_LEFT);
@@ -34,9 +52,7 @@
         // Open levels are cleared in memory, so level 4 being open after the restart must come
         // from saved progress.
         java.util.Arrays.fill((int[]) GameHarness.get(Level.class, null, "levelOpen"), 0);
-        GameHarness.toMainMenu();
-        GameHarness.choose(0, 35);
-        GameHarness.choose(0, 11);
+        openMap();
         // Row 0, column 3 is level index 3, which is level 4.
         BubbleGameCanvas.profile.mapColumn = 3;
         assertTrue("level 4 is still open", BubbleGameCanvas.profile.isSelectedUnlocked());
@@ -68,8 +84,7 @@
         GameHarness.setBoard(rows);
         GameHarness.shoot(2, 30); // off the left wall into the top rows
         assertEquals(1, level.arena.perlsInGame);
-        GameHarness.waitFor(24);
-        assertEquals(3, GameMidlet.screen.achievementIndex);
+        expectTrophy(3);
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitFor(20);
 
@@ -79,8 +94,7 @@
             GameHarness.setBoard(0, 10, 3, 0, 5, 4, 0, 6, 4);
             GameHarness.shoot(4, UP);
         }
-        GameHarness.waitFor(24);
-        assertEquals(5, GameMidlet.screen.achievementIndex);
+        expectTrophy(5);
         assertEquals(1, level.achievements[3]);
         assertEquals(1, level.achievements[5]);
     }
@@ -102,8 +116,7 @@
         GameHarness.shoot(1, UP);
         // A colour-1 shot at a colour-2 bubble pops nothing and counts as missed.
         assertEquals(1, level.arena.getMissedShots());
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitFor(9);
+        openPauseMenu();
         GameHarness.choose(0, 23);
         GameHarness.press(GameHarness.SOFT_LEFT);
         GameHarness.toPlay();
@@ -132,9 +145,7 @@
 
     @Test
     public void mapMovesWithTheArrowsAndRefusesLockedLevels() {
-        GameHarness.toMainMenu();
-        GameHarness.choose(0, 35);
-        GameHarness.choose(0, 11);
+        openMap();
         Level level = BubbleGameCanvas.profile;
         GameHarness.press(GameHarness.RIGHT);
         GameHarness.press(GameHarness.DOWN);
@@ -166,15 +177,13 @@
     @Test
     public void pauseMenuOpensHelpTogglesMusicAndLeavesForTheMap() {
         GameHarness.playStoryLevel(0);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitFor(9);
+        openPauseMenu();
         // Help is fourth in the pause menu, after restart, map and menu.
         for (int i = 0; i < 3; i++) {
             GameHarness.press(GameHarness.DOWN);
         }
         GameHarness.choose(0, 7);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitFor(9);
+        openPauseMenu();
         boolean music = SoundManager.midiEnabled;
         for (int i = 0; i < 4; i++) {
             GameHarness.press(GameHarness.DOWN); // restart, map, menu, help, music
@@ -183,8 +192,7 @@
         assertEquals(!music, SoundManager.midiEnabled);
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitFor(20);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitFor(9);
+        openPauseMenu();
         // The second entry is the map, and it asks before leaving the level.
         GameHarness.choose(1, 23);
         GameHarness.confirm(11);
